The tests for the chart form and the time label cover very little of what they describe. The label is checked at nine o'clock only, and nothing checks that the name in it is the right one. The form is read with a single ordinary evening time, the region and address fallbacks are tried only together, and one malformed year is tried. A midnight birth lost to a default or a wrong double hour would pass unnoticed, and the reading depends on both. We want these cases pinned for the whole day, each fallback alone, and more malformed years. Screen behaviour stays as it is.

The weakest spot is the label check. It takes formatShichen(9, 5), asserts that the label starts with "09:05（", and then compares the rest with the rest of formatShichen(9, 59). That shows the minutes do not alter the name, but only at one hour, and it never says what the name ought to be. A function that returned the same word for every hour of the day would satisfy both assertions.

To put values on it: suppose the label for 9:05 came out as "09:05（辰时）". The prefix matches, and 9:59 would carry the same wrong suffix, so the present lines accept it. Nine o'clock belongs to 巳, since 辰 covers seven and eight. With the name checked, the index for hour 9 is (9 + 1) / 2, which is 5, and the sixth branch is 巳, so the wrong label is refused at once.

The form side has a similar gap. The known-time test types "21" and "35" and gets 21 and 35 back. That is a comfortable value in the evening, far from anything a fallback could be confused with. The blank-time case falls back to 12:00, so the interesting inputs are the ones that sit close to a fallback or could be taken for a missing value, and midnight is the first of them.

Take "0" and "0" as the second example. If the conversion ever treated a zero hour as absent, a birth at midnight would turn into one at noon, with hour 12 instead of 0. None of the present form tests types a zero hour, so they would all still pass. Once the edge times are covered, the expected pair is 0 and 0, and a 12 fails with the typed time in its message. I have no sign that the conversion does this today; it is simply a mistake that nothing here would catch.

I also want "00", "08" and "09" among the typed values. Time fields commonly carry a leading zero, and "08" and "09" are the classic inputs that go wrong if somebody reads them as octal. They should come back as 0, 8 and 9. Midday typed explicitly belongs there too, because 12:00 entered by the user has to stay distinguishable from 12:00 supplied by the fallback. The hourUncertain flag is what tells the two apart, so I assert that it stays false for every typed time, and in the existing known-time test as well.

The fallback test sets a blank region and a blank address in the same form. Each result is asserted, but the two are never separated. Code that discarded the address whenever the region was blank would give "110101" and null there, exactly as expected. I therefore want one form with only the region blank, where the address still comes back as "黄浦", and one with only the address blank, where the region stays "310101". Both keep 21:35, so a fallback that reached into the time would show up too.

One thing about trimming is worth a small case of its own. The present address " 黄浦 " has spaces only at the ends, so removing every space would look the same as trimming. An address with a space in the middle separates the two: the outer spaces go and the inner one stays. That is the ordinary meaning of trimming, and I expect the conversion already behaves so.

For years, the existing test passes Chinese numerals and expects NumberFormatException. I leave it untouched, because it documents the choice not to use a default. Beside it I want other kinds of bad input: a year with its unit sign, a fraction, and a number too large for an int. The last matters because it is all digits, so a check that merely looks for digits would let it through, and a silent overflow would produce a nonsense year.

An expected exception on the annotation only proves that the first failing call throws, so looping over several years under it would stop at the first one. I catch NumberFormatException per value instead and fail with the offending year if nothing is thrown. Any other exception type still escapes and fails the test. JUnit's assertThrows would be tidier, but it depends on which JUnit version the build uses, and that would still have to be checked; try and catch work with any version.

For the label I considered a table of twenty-four literal strings. It would be easy to read, but it would fix the whole wording inside the brackets, including any distinction between the early and late halves of 子. The present lines do not settle that wording. Looking only for the branch character is enough to catch a wrong name and leaves the surrounding text free. The branch comes from a short string of the twelve characters, and the index formula wraps with a remainder of twelve, so 23 gives 12 and then 0, which is 子, the same as hour 0.

Since the helper checks both prefix and branch, I can run it over all 1440 minutes. It costs only string work, and it covers padding for one-digit and two-digit hours and minutes alike. The expected prefix is formatted with Locale.ROOT so that the digits do not depend on the machine. The branch is looked for after the fifth character, which is where the clock time ends.

A containment check has one blind spot: a label listing several branches would still contain the right one. A second test closes most of that by comparing suffixes directly. For each odd hour from 1 to 21, the suffix must equal the one at the last minute of the following even hour and must differ from the one at the next odd hour. Hours 1 and 2 agree, for example, while 3 differs. I deliberately leave 23 and 0 out of the equality, because a label may legitimately tell the two halves of 子 apart.

The same helper serves the unknown-time test. After the hour and minute have been asserted as 12 and 0, passing them to the label check confirms that the fallback reads as "12:00（" with 午 behind it. It ties the two halves together: what the conversion stores for an unknown hour is something the label can name properly.

Nothing outside these tests has to change. The new assertions describe behaviour I believe is already there, namely decimal parsing, independent fallbacks and the traditional two-hour division, so they should probably hold as the screens stand. If one does not, that is a finding to look at in the screen code and no reason to weaken the case. The header comment needs to follow, since for the fallbacks it speaks only of blank fields, and for the name only of it coming from the hour alone. Two more static imports from Assert, assertFalse and fail, are all the new cases require.

@@ -2,14 +2,17 @@
  * Tests pieces of the chart screens on their own under Robolectric. It composes the empty-list
  * state and the interpretation section in a ComposeHost, then reads the rendered texts and clicks
  * buttons by their label. It also turns ChartFormState values into BirthInput through toChartData,
- * to check number parsing, trimming and the fallbacks for blank fields. Finally it checks that
- * formatShichen pads the clock time and gives the hour's name from the hour alone.
+ * to check number parsing, trimming, rejected years and the fallbacks for blank fields, both
+ * together and one at a time. Finally it checks that formatShichen pads the clock time and gives
+ * the right double hour's name, from the hour alone, for every minute of the day.
  */
 package app.chart3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.compose.runtime.host.ComposeHost;
 import fortune.model.BirthInput;
@@ -69,6 +72,28 @@
         assertEquals(35, input.minute);
         assertEquals("310101", input.regionCode);
         assertEquals("黄浦", input.detailAddress);
+        assertFalse(input.hourUncertain);
+    }
+
+    @Test
+    public void timesAtTheEdgesOfTheDayAreKeptAsTyped() {
+        // A zero is a real time and not a blank one, a leading zero does not change the number,
+        // and a typed 12:00 is not marked as uncertain.
+        String[][] typed = { { "0", "0" }, { "00", "00" }, { "08", "09" }, { "12", "0" }, { "23", "59" } };
+        int[][] expected = { { 0, 0 }, { 0, 0 }, { 8, 9 }, { 12, 0 }, { 23, 59 } };
+        for (int i = 0; i < typed.length; i++) {
+            BirthInput input = ChartScreens.toChartData(form("1990", typed[i][0], typed[i][1], "310101", "黄浦", false));
+            String message = typed[i][0] + ":" + typed[i][1];
+            assertEquals(message, expected[i][0], input.hour);
+            assertEquals(message, expected[i][1], input.minute);
+            assertFalse(message, input.hourUncertain);
+        }
+    }
+
+    @Test
+    public void trimmingKeepsTheSpaceInsideAnAddress() {
+        BirthInput input = ChartScreens.toChartData(form("1990", "21", "35", "310101", "  黄浦 东  ", false));
+        assertEquals("黄浦 东", input.detailAddress);
     }
 
     @Test
@@ -81,6 +106,28 @@
         assertTrue(input.hourUncertain);
         assertEquals("110101", input.regionCode);
         assertNull(input.detailAddress);
+        // The fallback time is one that the label can name: noon.
+        assertShichen(input.hour, input.minute);
+    }
+
+    @Test
+    public void blankRegionAloneFallsBackAndLeavesTheRest() {
+        BirthInput input = ChartScreens.toChartData(form("1990", "21", "35", " ", " 黄浦 ", false));
+        assertEquals("110101", input.regionCode);
+        assertEquals("黄浦", input.detailAddress);
+        assertEquals(21, input.hour);
+        assertEquals(35, input.minute);
+        assertFalse(input.hourUncertain);
+    }
+
+    @Test
+    public void blankAddressAloneBecomesNullAndLeavesTheRest() {
+        BirthInput input = ChartScreens.toChartData(form("1990", "21", "35", "310101", "  ", false));
+        assertNull(input.detailAddress);
+        assertEquals("310101", input.regionCode);
+        assertEquals(21, input.hour);
+        assertEquals(35, input.minute);
+        assertFalse(input.hourUncertain);
     }
 
     /**
@@ -90,6 +137,20 @@
     @Test(expected = NumberFormatException.class)
     public void nonNumericYearIsRejected() {
         ChartScreens.toChartData(form("一九九〇", "10", "00", "110101", "", false));
+    }
+
+    @Test
+    public void yearsThatAreNotPlainIntegersAreRejected() {
+        // A unit sign, a fraction and a number too large for an int. Each year is tried on its
+        // own, so one that is accepted is named in the failure.
+        for (String year : new String[] { "1990年", "1990.5", "99999999999" }) {
+            try {
+                ChartScreens.toChartData(form(year, "10", "00", "110101", "黄浦", false));
+            } catch (NumberFormatException expected) {
+                continue;
+            }
+            fail("year accepted: " + year);
+        }
     }
 
     @Test
@@ -99,6 +160,39 @@
         String label = ChartScreens.formatShichen(9, 5);
         assertTrue(label, label.startsWith("09:05（"));
         assertEquals(label.substring(5), ChartScreens.formatShichen(9, 59).substring(5));
+    }
+
+    /**
+     * Checks the padded clock time and the branch that names the double hour. The first branch
+     * covers 23:00 to 0:59 and each later one the next two hours. Only the branch is looked for,
+     * so the label stays free to tell the two halves of 子 apart.
+     */
+    private static void assertShichen(int hour, int minute) {
+        int index = (hour + 1) / 2 % 12;
+        String branch = "子丑寅卯辰巳午未申酉戌亥".substring(index, index + 1);
+        String label = ChartScreens.formatShichen(hour, minute);
+        assertTrue(label, label.startsWith(String.format(java.util.Locale.ROOT, "%02d:%02d（", hour, minute)));
+        assertTrue(label, label.substring(5).contains(branch));
+    }
+
+    @Test
+    public void everyMinuteOfTheDayShowsItsTimeAndItsHourName() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                assertShichen(hour, minute);
+            }
+        }
+    }
+
+    @Test
+    public void hourNameChangesAtOddHoursOnly() {
+        // An odd hour shares its name with the even hour after it, up to the last minute, and the
+        // next odd hour has another name. 23 and 0 are not compared with each other here.
+        for (int hour = 1; hour < 23; hour += 2) {
+            String name = ChartScreens.formatShichen(hour, 0).substring(5);
+            assertEquals(name, ChartScreens.formatShichen(hour + 1, 59).substring(5));
+            assertFalse(name, name.equals(ChartScreens.formatShichen(hour + 2, 0).substring(5)));
+        }
     }
 
     /**
